Simplify how NoSpamRepository's shared `call` function handles requests. Today a request body reaches it as two independent optional arguments, a content type and a function producing bytes. Nothing ties them together, so the signature accepts a body without a type, or a type without a body that is silently ignored. `call` also tests for a 2xx status twice. A body and its type should travel as one thing, and success should be decided once, so that `call` is easier to read and extend. Public functions, requests sent and results returned must stay exactly as they are.

`call` is where every request of this class goes through, and its parameter list admits more than it means. It takes `contentType: String? = null` and `body: (() -> ByteArray)? = null` side by side, although the two only make sense together. Inside, only `body` is checked against null. If a body came without a type, the code would hand null to `setRequestProperty("Content-Type", contentType)`; if a type came without a body, it would be dropped without a word. `updateInfo` and `uploadAvatar` both pass the pair correctly, so nothing misbehaves today. The weakness is that the correctness rests on each call site and not on the types.

The pairing also costs readability where it is used. `uploadAvatar` squeezes the guessed type, its fallback, the byte-producing lambda and the parsing lambda into one expression, with two lambdas back to back that play quite different roles. `updateInfo` does the same on a single long line, and its comment about why the body is a lambda has to speak for `uploadAvatar` as well, because there is no shared spot where that explanation belongs.

I want a small private class, `Body`, that holds a non-null content type and the lambda for the bytes. `call` then takes `body: Body? = null`, which leaves exactly two cases: no body, or a body with a type. The steps that send it, from `doOutput` to writing the stream, use only those two values and the connection, so they move into the class as `sendOver`, and `call` is left with `body?.sendOver(conn)`. The alternative of keeping both parameters and adding a `require` would only turn a bad combination into a runtime failure, when the compiler can rule it out. Passing a plain `ByteArray` would be simpler still, but it would pull the file read out of the IO dispatcher.

That last point is the one thing I must not lose. The lambda exists so that the JSON encoding and the file read run under `withContext(Dispatchers.IO)` and not on the caller's thread. `Body` therefore stores the lambda unevaluated, and `sendOver` invokes it as its first step, at the same point in `call` where `body()` is invoked now. The explanation moves to the class's own comment, where it covers both users. Guessing the type from the file name stays outside the lambda, as it is at present.

The second repetition is `code in 200..299`, written once to pick between `inputStream` and `errorStream` and again to pick between `Result.Success` and the error branch. Those must always agree: if one range were changed alone, a success would be parsed from the error stream, or the reverse. I name the answer `ok` and use it in both places. `code` itself has to remain, because the fallback message still includes it.

Two inputs show that nothing moves. For a file named `me.png`, the present lines send `image/png` with the file's bytes and a fixed length equal to their count; the new lines compute the same type, put it in a `Body`, and set the same header and length from the same bytes. For a file named just `avatar`, the guess yields null, so both versions send `application/octet-stream`. On the response side, status 200 reads `inputStream` and parses it either way, while 404 reads `errorStream` and takes the error branch either way. The edges hold too: 299 counts as success and 300 does not.

A request with no body, which is what `getUserInfo` makes, skips the sending steps now through the null check and afterwards through the safe call. An empty file still counts as a body: `sendOver` sets a fixed length of 0 and writes nothing, as the current block does.

The view model for editing the profile calls `getUserInfo`, `updateInfo` and `uploadAvatar` by signatures that do not change, so it needs no attention. Since this is a pure restructuring, tests should pin the wire behaviour: the PUT carries `application/json; charset=utf-8`, the upload carries the guessed or fallback type with the exact bytes, and a non-2xx answer still becomes a `Result.Error`. The existing view model test already points the repository at a local server address, so it is probably a good place for any of these it does not yet check.

@@ -42,19 +42,18 @@
         // org.json's put with a plain null removes the key.
         val json = JSONObject().put("firstName", firstName ?: JSONObject.NULL)
             .put("lastName", lastName ?: JSONObject.NULL).put("email", email ?: JSONObject.NULL)
-        // The body is a lambda, so the encoding, and for uploadAvatar the file read, runs inside
-        // call on the IO dispatcher rather than on the caller's thread.
-        return call("PUT", "user/info", "application/json; charset=utf-8", { json.toString().toByteArray() }) { it.toUser() }
+        val body = Body("application/json; charset=utf-8") { json.toString().toByteArray() }
+        return call("PUT", "user/info", body) { it.toUser() }
     }
 
     /** Sends the file's bytes; the answer is the new avatar address. */
-    suspend fun uploadAvatar(file: File): Result<String> =
-        call("POST", "user/avatar", URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream",
-            { file.readBytes() }) { it.getString("avatarUrl") }
+    suspend fun uploadAvatar(file: File): Result<String> {
+        val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        return call("POST", "user/avatar", Body(type) { file.readBytes() }) { it.getString("avatarUrl") }
+    }
 
     private suspend fun <T> call(
-        method: String, path: String, contentType: String? = null, body: (() -> ByteArray)? = null,
-        parse: (JSONObject) -> T
+        method: String, path: String, body: Body? = null, parse: (JSONObject) -> T
     ): Result<T> = withContext(Dispatchers.IO) {
         // Nullable so that finally disconnects only if openConnection succeeded.
         var conn: HttpURLConnection? = null
@@ -65,20 +64,15 @@
                 readTimeout = TIMEOUT_MS
                 setRequestProperty("Accept", "application/json")
             }
-            if (body != null) {
-                val bytes = body()
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", contentType)
-                conn.setFixedLengthStreamingMode(bytes.size)
-                conn.outputStream.use { it.write(bytes) }
-            }
+            body?.sendOver(conn)
             val code = conn.responseCode
+            val ok = code in 200..299
             // errorStream can be null, for example for an error with no body. text is then empty,
             // parsing the message fails, and the fallback is used: a 404 with a null reason gives
             // "HTTP 404" after the trim.
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+            val stream = if (ok) conn.inputStream else conn.errorStream
             val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-            if (code in 200..299) Result.Success(parse(JSONObject(text)))
+            if (ok) Result.Success(parse(JSONObject(text)))
             else Result.Error(
                 runCatching { JSONObject(text).getString("message") }.getOrNull()
                     ?: "HTTP $code ${conn.responseMessage.orEmpty()}".trim()
@@ -105,6 +99,21 @@
         phoneNumber = str("phoneNumber"), isPremiumUser = optBoolean("isPremiumUser")
     )
 
+    /**
+     * A request body together with its Content-Type. The bytes come from a lambda, so the JSON
+     * encoding or the file read runs inside call on the IO dispatcher rather than on the caller's
+     * thread.
+     */
+    private class Body(private val contentType: String, private val bytes: () -> ByteArray) {
+        fun sendOver(conn: HttpURLConnection) {
+            val content = bytes()
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", contentType)
+            conn.setFixedLengthStreamingMode(content.size)
+            conn.outputStream.use { it.write(content) }
+        }
+    }
+
     companion object {
         private const val TIMEOUT_MS = 15_000
         /** Manifest `<meta-data>` holding the default base URL. */
